The waiting dialog only arms its timeout the first time it is shown. Android creates a dialog once, so an activity that keeps one instance and shows it again for a second request gets no timeout: the dialog can spin forever and the timeout listener never fires. The dialog also installs itself as its own dismiss listener, which silently replaces any dismiss listener a caller set before showing it. Every show should get a fresh countdown, and callers should keep their own dismiss listeners. A timeout changed while the dialog is showing should restart the countdown.

Right now the countdown is started in onCreate with handler.postDelayed(timeoutHandler, timeout * 1000), and it is cancelled through onDismiss, which the dialog wires up by calling setOnDismissListener(this) in the same onCreate. With the callers' setTimeout(5), that is a 5000 ms delay the first time the dialog is shown.

The trouble is that onCreate is a one-time hook for a dialog instance. The platform runs it on the first show and then remembers that the dialog is created; a dismiss does not undo that. The activities keep the dialog in a field, cSWD, so they can show the same instance again for a later request, and it is likely that some do. On the second show nothing posts the Timeout runnable. If the request never answers, the dialog stays up with no limit and the OnTimeoutListener, which is how those activities recover, never runs.

The second weakness is setOnDismissListener(this). A dialog has a single dismiss listener slot. A caller that registers its own listener before show() loses it when onCreate overwrites it. A caller that registers one after show() replaces the dialog's own listener, and then a manual dismiss no longer removes the pending runnable, which later calls dismiss() and fires the timeout listener on a dialog that was already closed.

Both problems go away if the countdown follows the dialog's start and stop instead of its creation and a listener. The dialog runs onStart on every show and onStop on every dismissal, so I schedule the runnable in onStart and remove it in onStop. That needs no listener at all, so onCreate no longer calls setOnDismissListener and no longer posts the runnable; it just builds the layout and sets the message. ProgressDialog declares onStart as public and onStop as protected, so my overrides keep those visibilities, and both call through to super. onStop removes the callback before calling super.

I keep the class implementing DialogInterface.OnDismissListener and keep onDismiss removing the callback. Another class may hold the dialog as a listener, so the public method stays, and removing a callback that is not queued is harmless. Its comment needs to say that onStop is now what cancels the timeout.

Scheduling moves into a small private helper that first removes any queued runnable and then posts a fresh one, so there is never more than one pending. That helper also lets setTimeout do something useful after the dialog is up: when isShowing() is true it restarts the countdown with the new value. Before this change a setTimeout after show was silently ignored. The callers all call setTimeout before showing, so for them nothing changes. The new value is simply read when onStart schedules the runnable. The field comment that says setTimeout only works before onCreate becomes false and has to be rewritten.

Take a caller with setTimeout(5). It shows the dialog, the request answers after two seconds and the caller dismisses it, then a second request shows the same instance. Today the first show posts 5000 ms, the dismiss removes it, and the second show posts nothing, so no timeout ever comes. With the new code each show posts 5000 ms, and if the second request hangs the dialog closes after five seconds and onTimeout runs. Now take a caller that calls setOnDismissListener before show(). Today its listener is replaced in onCreate and never runs. Afterwards the dialog no longer touches that slot, so the caller's listener runs on every dismissal, including the one the timeout causes.

On edge cases: when the Timeout runnable fires it calls dismiss(), which now reaches onStop and removes the callback that is already running, which has no effect, just as the old path through onDismiss did. The comment in run() has to name onStop instead. hide() runs neither onStart nor onStop, so a hidden dialog keeps its countdown and will still be dismissed when the time runs out, the same as today. A timeout of zero or less still posts an immediate runnable, as it does now. The default of 15 seconds and the message handling stay as they are. The class header comment describes onCreate posting the runnable and onDismiss removing it, so it has to describe the new lifecycle.

A test should show the dialog, dismiss it, show it again and advance the main looper past timeout * 1000 ms. It should check that the dialog is no longer showing and that the listener ran exactly once. A second test should set a dismiss listener before show() and check that it is called when the timeout fires. A third should call setTimeout on a showing dialog and check that the dismissal follows the new delay.

@@ -1,8 +1,9 @@
 /*
  * Waiting dialog that shows a message in a custom layout and closes itself after a timeout.
- * onCreate fills the layout and posts a Timeout runnable on the handler. When the runnable fires
- * it dismisses the dialog and then notifies the optional OnTimeoutListener. Any dismissal removes
- * a pending runnable through onDismiss.
+ * onCreate fills the layout. Every show posts a fresh Timeout runnable on the handler in onStart,
+ * and every dismissal removes a pending runnable in onStop. When the runnable fires it dismisses
+ * the dialog and then notifies the optional OnTimeoutListener. The dialog does not take the dismiss
+ * listener slot, so callers may set their own.
  */
 package com.mobile.vehicle.cleaning.model.widget;
 
@@ -18,8 +19,8 @@
 
 public class CustomSimpleWaitingDialog extends ProgressDialog implements DialogInterface.OnDismissListener {
     /**
-     * Seconds; the default 15 gives a 15 * 1000 = 15000 ms delay. setTimeout only takes effect if
-     * it is called before onCreate runs, because the delay is posted there.
+     * Seconds; the default 15 gives a 15 * 1000 = 15000 ms delay. The value is read each time the
+     * dialog is shown; setTimeout on a showing dialog restarts the countdown with the new value.
      */
     private int timeout = 15;
     private OnTimeoutListener timeoutListener;
@@ -45,12 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_view_waiting);
         setCanceledOnTouchOutside(false);
-        // Any dismissal cancels the pending timeout.
-        setOnDismissListener(this);
 
         define_progress_msg = (TextView)findViewById(R.id.define_progress_msg);
         define_progress_msg.setText(message);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown, also when the dialog is shown again after a dismiss.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal cancels the pending timeout.
+        handler.removeCallbacks(timeoutHandler);
+        super.onStop();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutHandler);
         handler.postDelayed(timeoutHandler, timeout * 1000);
     }
 
@@ -60,8 +76,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        // A new timeout restarts the countdown of a dialog that is already showing.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
     }
 
+    // Kept for code that registers this dialog as a dismiss listener; onStop already cancels
+    // the pending timeout on every dismissal.
     public void onDismiss(DialogInterface dialog) {
         handler.removeCallbacks(timeoutHandler);
     }
@@ -69,7 +91,7 @@
     private class Timeout implements Runnable {
         @Override
         public void run() {
-            // Dismissing first triggers onDismiss, which removes this already running callback
+            // Dismissing first triggers onStop, which removes this already running callback
             // with no effect, before the listener runs.
             dismiss();
             if (timeoutListener != null) {
